The storage-size metric only measures the directory named by "index.storage.path" in the embedded space's custom properties, or a "gs-rocksdb" directory under the system home. There is no way to point it at the directory where the index actually lives when that differs, or when the space's properties are not the right place to look. It should be possible to configure the measured directory on the bean, with today's lookup kept as the default. A configured path that exists but is a plain file should be rejected at startup, not fail on every metrics read.

The factory bean registers a "storage_size" gauge in setProcessingUnitContainerContext when registerMetrics is true. The gauge resolves its directory lazily. On the first read it asks the GigaSpace for its direct proxy, calls getSpaceImplIfEmbedded(), reads the custom properties and takes "index.storage.path", defaulting to SystemLocations.singleton().home("gs-rocksdb"). The resulting File is cached in the anonymous class's indexStorage field, and every read calls FileUtils.sizeOfDirectory on it.

The gap is that this lookup is the only source of the location. A deployment whose index directory is not described by that custom property, or that wants the metric to watch a specific mount, has no bean-level override. The chain also relies on the space being embedded, as the method name getSpaceImplIfEmbedded suggests. An explicit setting lets the metric work without asking the space at all.

I want an optional String property on the bean, indexStoragePath, with a getter and a setter in the same plain JavaBean style as isRegisterMetrics and setRegisterMetrics. It defaults to null, and null means "use today's lookup". Spring can then set it in the processing unit's bean definition next to registerMetrics.

Because the gauge is lazy, the new property does not have to be set before the context callback. It only has to be set before the first read. Spring sets bean properties before it runs Aware callbacks and afterPropertiesSet, so in normal wiring the property is always in place in time. Once the gauge has resolved its directory, the File is cached, so a later call to the setter does not move the metric. The setter's javadoc says so, and the field's javadoc says the same, like the existing remark on setRegisterMetrics about late changes.

I move the resolution out of the anonymous Gauge into a private method on the bean, resolveIndexStorage. It returns new File(indexStoragePath) when the property is set, and otherwise runs exactly the current chain with the same key and the same fallback. Keeping it as a method keeps getValue short. It also keeps the explanatory comment in one place instead of spreading a branch through the anonymous class. The lookup chain sits inside a method that already declares throws Exception, so the new method declares throws Exception too. That way it does not change how failures from the proxy calls propagate: they still surface from getValue as before.

One alternative the code suggests is to read the override from the space's custom properties under another key. That would still tie the metric to the space and to it being embedded, which is what the override is meant to avoid. Another alternative is to resolve the path eagerly in setProcessingUnitContainerContext. That would force the space lookup at context time even when nobody reads metrics, and it would change when failures happen for existing deployments. I keep resolution lazy and unchanged in timing for the default case.

Validation is the other part. FileUtils.sizeOfDirectory rejects a path that is not a directory, so a misconfigured explicit path would make every gauge read throw. In afterPropertiesSet, before the implementation is built, I check the configured path when registerMetrics is true and indexStoragePath is non-null. If the path exists and is not a directory, I throw an IllegalArgumentException with the message "Index storage path <path> is not a directory". A path that does not exist yet is accepted on purpose. The storage engine probably creates its directory on first use, and rejecting a missing path would break a fresh deployment. When registerMetrics is false the gauge is never registered, so the path is irrelevant and is not checked.

Take an example where the space has index.storage.path set to /data/idx. Today the gauge measures /data/idx. With no override set, the new code takes the same branch and also measures /data/idx. With setIndexStoragePath("/mnt/index"), the gauge measures /mnt/index and never touches the space's properties. Now say /mnt/index/data.sst is an existing regular file and it is configured as the path. Today there is no such setting at all. Under the new code, afterPropertiesSet throws "Index storage path /mnt/index/data.sst is not a directory" and the bean never builds its implementation.

Nothing about the implementation changes. BatchIndexServiceImpl still receives indexSpace, registerMetrics and metricsManager in the same order, and all delegating methods are untouched. The metric manager name "analytics_xtreme_batch_index" and the gauge name "storage_size" stay as they are, so dashboards reading them keep working.

Documentation needs to follow. The header comment describing the bean gains a sentence about the explicit directory. The isRegisterMetrics javadoc, which lists "index size on disk", points to the new setter. The comments inside the gauge that described the lookup move to the new method, because the gauge itself no longer does the lookup.

Edge cases: passing null to the setter restores the lookup. An empty string would become new File(""), which I leave to the caller, because I do not want behaviour to hinge on a special-cased string value. Relative paths are resolved against the working directory by File, the same as the property value today. If the setter is called with registerMetrics false, the value is simply stored and unused.

A test should pin down several things. With no override and a mocked space returning a known custom property, the gauge reports the size of that directory. With an override pointing at a temporary directory holding a file of known length, the gauge reports that length and the space proxy is not consulted. With an override pointing at an existing regular file and metrics enabled, afterPropertiesSet throws IllegalArgumentException. The same path with metrics disabled does not throw. A test should also show that an override naming a directory that does not exist yet is accepted at startup.

That keeps the change to one purpose: letting the storage-size metric be pointed at a known directory. Today's behaviour stays the default.

@@ -5,7 +5,9 @@
  * builds the implementation from the space, the registerMetrics flag and the metric manager. The
  * implementation receives whatever metricsManager holds at that moment, so the context callback
  * must come first for per-index metrics to work. Service calls made before afterPropertiesSet find
- * indexService still null.
+ * indexService still null. The directory measured by the storage-size gauge can be configured
+ * explicitly; otherwise it is looked up in the embedded space's custom properties on the first
+ * gauge read.
  */
 package com.mileren.analytics_xtreme.batch_index.service;
 
@@ -40,9 +42,25 @@
     boolean registerMetrics = true;
     private BatchIndexService indexService;
     private BeanMetricManager metricsManager;
+    /**
+     * Optional explicit location of the index storage directory measured by the storage-size gauge.
+     * When null, the gauge looks up "index.storage.path" in the embedded space's custom properties
+     * and falls back to a "gs-rocksdb" directory under the system home location. The value is read
+     * on the first gauge read only, so it must be set before metrics are first collected.
+     */
+    private String indexStoragePath;
 
     @Override
     public void afterPropertiesSet() throws Exception {
+        // A configured storage path that exists but is not a directory would make every gauge read
+        // fail, so it is rejected here. A path that does not exist yet is accepted.
+        if (registerMetrics && indexStoragePath != null) {
+            File configuredStorage = new File(indexStoragePath);
+            if (configuredStorage.exists() && !configuredStorage.isDirectory()) {
+                throw new IllegalArgumentException("Index storage path " + indexStoragePath
+                        + " is not a directory");
+            }
+        }
         // The implementation is created once here. Every delegating method below assumes this has
         // already run.
         indexService = new BatchIndexServiceImpl(indexSpace, registerMetrics, metricsManager);
@@ -79,7 +97,7 @@
      * determines whether metrics will be registered by the {@link BatchIndexService}. Will register the following
      * metrics:
      * <ul>
-     * <li>index size on disk</li>
+     * <li>index size on disk (see {@link #setIndexStoragePath(String)})</li>
      * <li>for each managed index: query efficiency, last query efficiency, total hits</li>
      * </ul>
      */
@@ -95,6 +113,23 @@
         this.registerMetrics = registerMetrics;
     }
 
+    /**
+     * The explicitly configured index storage directory, or null when the directory is resolved
+     * from the space's custom properties.
+     */
+    public String getIndexStoragePath() {
+        return indexStoragePath;
+    }
+
+    /**
+     * Sets the directory whose size is reported as the storage-size metric, overriding the lookup in
+     * the embedded space's custom properties. Passing null restores the lookup. Has no effect once
+     * the gauge has been read, because the resolved directory is cached from then on.
+     */
+    public void setIndexStoragePath(String indexStoragePath) {
+        this.indexStoragePath = indexStoragePath;
+    }
+
     @Override
     public void setProcessingUnitContainerContext(ProcessingUnitContainerContext processingUnitContainerContext) {
         // The manager is created whether or not metrics are enabled, because the implementation
@@ -108,14 +143,7 @@
                 @Override
                 public Long getValue() throws Exception {
                     if (indexStorage == null) {
-                        // Looks up the storage directory in the embedded space's custom
-                        // properties. When "index.storage.path" is absent, it falls back to a
-                        // "gs-rocksdb" directory under the system home location.
-                        String indexStoragePath = indexSpace.getSpace().getDirectProxy
-                                ().getSpaceImplIfEmbedded().getCustomProperties().getProperty
-                                ("index.storage.path", SystemLocations.singleton().home("gs-rocksdb")
-                                        .toString());
-                        indexStorage = new File(indexStoragePath);
+                        indexStorage = resolveIndexStorage();
                     }
                     // Walks the whole directory tree on each read, so the reported size is current
                     // but costs a full scan.
@@ -124,4 +152,21 @@
             });
         }
     }
+
+    /**
+     * Determines the directory measured by the storage-size gauge. An explicitly configured path
+     * wins; otherwise the storage directory is looked up in the embedded space's custom properties,
+     * and when "index.storage.path" is absent there, a "gs-rocksdb" directory under the system home
+     * location is used.
+     */
+    private File resolveIndexStorage() throws Exception {
+        if (indexStoragePath != null) {
+            return new File(indexStoragePath);
+        }
+        String storagePath = indexSpace.getSpace().getDirectProxy
+                ().getSpaceImplIfEmbedded().getCustomProperties().getProperty
+                ("index.storage.path", SystemLocations.singleton().home("gs-rocksdb")
+                        .toString());
+        return new File(storagePath);
+    }
 }
